The goods list always draws the last row's buy button in the light style and every other row in the dark one, and a tap changes nothing on screen. The pay page has no way to show which good the user has picked, or to ask the adapter for it. Tapping a row or its buy button should make that good the chosen one: its button turns light and the previous one turns dark. The page should also be able to set, clear and read the choice. Until something is chosen, the last row stays highlighted as it is now. Taps that arrive while a row has no valid position should be ignored rather than reported with an invalid index.

Right now the adapter's only notion of a highlighted good is positional. `onBindViewHolder` tests `position < goods.size() - 1` and gives those rows `bg_buy_button_dark` with text `#f5cab7`. Every other row gets `bg_buy_button_light` with `#9A4029`, and within bounds that only ever means the last row. The holder forwards clicks and long clicks to the `GoodsClickListener` with `getAdapterPosition()`, and nothing in the adapter remembers what was tapped. So the light button is a fixed decoration, and the pay screen has to keep its own record of what the user picked if it wants one.

I want the light style to mean "the chosen good" and the adapter to own that choice. The pay page already builds the adapter from `MyApplication.payGoods` and installs a listener. So the cheapest thing for it is to ask the adapter for the current good when the user goes to pay, rather than mirroring the state itself.

I store the choice as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I don't resolve it to the last index at construction time. The list is handed in by reference and may change size later, so "nothing chosen" has to keep meaning "the last row", whatever the last row is at bind time. A public `getSelectedPosition()` does that resolution. It returns the stored value when it is inside `0..goods.size()-1`, and otherwise `goods.size() - 1`. For an empty list that is -1, the same value as `NO_POSITION`, so callers get one consistent "nothing" value without a special case.

Binding then becomes `position != getSelectedPosition()` for the dark branch and the light branch for the rest. I keep both branches setting background and text colour, so recycled rows still can't carry the wrong style. With nothing chosen, this is exactly today's picture. With 3 goods, positions 0 and 1 are not 2, so they are dark, and 2 is light. With one good, 0 equals 0, so it is light. The old comment walks through those same numbers, and I keep them in the updated comment under the new condition.

`setSelectedPosition(int)` takes an index. Anything outside the list, including `NO_POSITION`, clears the choice back to the default rather than throwing. That gives the page a natural way to reset. Before storing, I compute the old effective position, and afterwards the new one. Only if they differ do I call `notifyItemChanged` on each one that is non-negative. I notify only those two rows and not the whole list, because only two buttons change style. It also skips a pointless rebind when the user taps the row that is already chosen. `getSelectedGoods()` wraps this for the page and returns the bean at the effective position, or null for an empty list.

In the holder, an ordinary click reads `getAdapterPosition()` once. It returns early on `NO_POSITION`, which happens when a tap lands on a row being removed or not yet laid out. Otherwise it selects the position before calling the listener. The order matters: the listener may well call `getSelectedGoods()` in its callback, and it should see the good that was just tapped. Today the listener would be handed -1 in the invalid case, and any `goods.get(position)` in the page would then blow up. With the selection now driven by that same index, I would rather drop such taps than select nothing and report garbage.

Long presses keep their role of reporting with `isLongClick` true, but they do not move the selection. A long press reads as "tell me more about this", not "I pick this", and keeping it out of selection leaves the page free to decide. The same `NO_POSITION` guard applies. I still return true in that case so the press stays consumed, as the existing comment says, and no stray ordinary click follows.

Other ways are there, and I set them aside. The page could compute the choice from the position the listener already receives and push a colour back. But the colour logic lives in `onBindViewHolder`, and splitting it between the two would let them disagree after a rebind. I could also put a flag on `PayGoodsBean`. That bean belongs to a shared application list and probably mirrors server data, so I don't want view state in it. Finally, a single-choice helper on the RecyclerView side would be heavier than one int and two notifies.

One limitation is that the choice is an index, not an identity. If something inserts a good ahead of the chosen one, the highlight stays on the same index. The list is probably loaded once per session, so I accept that. What I do handle is the list shrinking below the stored index: `getSelectedPosition()` then falls back to the last row instead of indexing past the end.

Callers keep what they use today. The constructor, `setListener` and `GoodsClickListener.onGoodsClick(View, int, boolean)` keep their signatures. A listener that ignores selection still gets the same calls for every tap on a laid-out row. The visible difference is exactly what is asked for: taps now move the light style, and taps on rows without a position no longer reach the listener. The file header describes the old fixed styling and the old click flow, and the holder constructor comment the old click flow, so I update them. I also add the `isLongClick` parameter to the interface javadoc and state there that an ordinary click has already updated the selection.

A worked example with three goods. At the start no choice is stored, so `getSelectedPosition()` is 2 and the buttons read dark, dark, light. When the user taps row 0's buy button, today the listener receives position 0 and the screen stays dark, dark, light. After the change, `setSelectedPosition(0)` stores 0, sees the effective position move from 2 to 0, and notifies rows 2 and 0. The buttons then read light, dark, dark, and the listener receives 0 while `getSelectedGoods()` already returns the first bean. Tapping row 0 again changes nothing and notifies nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` from the page brings back dark, dark, light.

A second case: with row 2 chosen, the list is cut to one good and the adapter rebinds. The stored 2 is out of range, so the effective position is 0 and the single row is light, matching today's single-item behaviour.

Tests should pin down several things. `getSelectedPosition()` returns the last index with no choice, -1 for an empty list, and the last index after the list shrinks below the choice. `setSelectedPosition` with out-of-range input clears the choice. Binding gives the light style to exactly one row, and to the last row by default. An ordinary click selects before the listener runs, while a long click reports without selecting. A holder whose adapter position is `NO_POSITION` produces no listener call for either kind of tap.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable goods with name, price and description. Clicks and long clicks on either a row
  * or its buy button are sent to one GoodsClickListener, with a flag that tells the two kinds
- * apart. Every row's buy button gets the dark style except the last row, which gets the light one.
+ * apart. An ordinary click also makes that good the selected one. The selected row's buy button
+ * gets the light style and every other row gets the dark one; until something is selected, the
+ * last row counts as selected.
  */
 package com.solvavio.adapter;
 
@@ -28,6 +30,10 @@
 public class PayGoodsAdapter extends RecyclerView.Adapter<PayGoodsAdapter.ViewHolder> implements View.OnClickListener {
     List<PayGoodsBean> goods;
     private GoodsClickListener listener;
+    /**
+     * 选中的索引, RecyclerView.NO_POSITION 表示未选择(此时最后一项视为选中)
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public <T> PayGoodsAdapter(List<PayGoodsBean> goods) {
         this.goods = goods;
@@ -50,7 +56,8 @@
             buyButton = view.findViewById(R.id.btn_buy);
             // The row and the buy button share the holder as their listener. The view argument
             // passed to the listener tells the caller which one was hit. A listener must be set
-            // before the first tap.
+            // before the first tap. An ordinary tap selects the row before the listener runs; a
+            // tap on a row without an adapter position is ignored.
             itemLayout.setOnClickListener(this);
             itemLayout.setOnLongClickListener(this);
             buyButton.setOnClickListener(this);
@@ -59,13 +66,24 @@
 
         @Override
         public void onClick(View view) {
-            listener.onGoodsClick(view, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or not laid out yet; there is no good to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener already sees the new choice via getSelectedGoods().
+            setSelectedPosition(position);
+            listener.onGoodsClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press, so no ordinary click follows it.
-            listener.onGoodsClick(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            // Returning true consumes the long press, so no ordinary click follows it. A long
+            // press only reports; it does not change the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onGoodsClick(view, position, true);
+            }
             return true;
         }
     }
@@ -78,10 +96,11 @@
         // price of 30 shows as "¥30元".
         holder.priceText.setText("¥" + item.getPrice()+ "元");
         holder.describeText.setText(item.getDescribe());
-        // With 3 goods, positions 0 and 1 are dark and position 2 is light. With a single item the
-        // test 0 < 0 fails, so that item is light. Both branches set the background and the text
-        // color, so a recycled row never keeps the other style.
-        if (position < goods.size() - 1) {
+        // The selected good gets the light button, every other row the dark one. Until something
+        // is selected the last row counts as selected: with 3 goods, positions 0 and 1 are dark
+        // and position 2 is light, and a single item is light. Both branches set the background
+        // and the text color, so a recycled row never keeps the other style.
+        if (position != getSelectedPosition()) {
             holder.buyButton.setBackgroundResource(R.drawable.bg_buy_button_dark);
             holder.buyButton.setTextColor(Color.parseColor("#f5cab7"));
         } else {
@@ -106,6 +125,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的索引
+     * 未选择或选择已超出列表时为最后一项, 列表为空时为 RecyclerView.NO_POSITION
+     * @return 索引
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < goods.size()) {
+            return selectedPosition;
+        }
+        return goods.size() - 1;
+    }
+
+    /**
+     * 当前选中的商品
+     * @return 商品, 列表为空时为 null
+     */
+    public PayGoodsBean getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : goods.get(position);
+    }
+
+    /**
+     * 选中商品, 超出列表的索引(如 RecyclerView.NO_POSITION)会清除选择
+     * @param position 索引
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < goods.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int newPosition = getSelectedPosition();
+        // Only the two affected buttons change style; nothing to redraw if the choice stays.
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -120,6 +183,7 @@
          * 点击商品后的实现
          * @param view view
          * @param position 索引
+         * @param isLongClick 是否长按; 普通点击时该商品已被选中, 长按不改变选择
          */
         void onGoodsClick(View view, int position, boolean isLongClick);
     }
